The warning about corrections reaching pages without a canvas counts the source page from one but lists the reached pages from zero, so anyone reading it looks at the wrong pages. Every page in that warning should carry the number the user sees.

When some copies have no canvas to scale by, the code warns and then hands `uncheckedPages` to `correctionsCopiedOn`. The first argument of the warning is `page + 1`, and the comment above it says the page is logged one-based, as the user sees it. The second argument is the raw `uncheckedPages` map, whose lists hold page indices, the same values the copy works with. One sentence therefore uses two ways of counting, and nothing in it tells the reader so.

Take an adjustment of a box `a` on index 0 that reaches indices 1 and 2 without a canvas. The present lines log page 1 and `{a=[1, 2]}`, which reads as if page 1 reached itself and page 3 were not involved. With the numbers converted, the same case logs page 1 and `{a=[2, 3]}`. For a source at index 2 reaching index 0, the present text names page 3 and `{a=[0]}`, a page no user has; it becomes `{a=[1]}`.

I convert only for the message. Storing one-based numbers in `uncheckedPages` itself would be shorter, but that map also goes to `correctionsCopiedOn` beside the zero-based `page`, so the corrections would land one page too far. Dropping the `+ 1` from the source page would make the two agree as well, yet it goes against the stated intent of showing what the user sees. A small private helper that builds a separate map leaves the indices alone, and a `LinkedHashMap` keeps the boxes in the order they were collected.

The wording of the warning stays, as does the condition under which it appears. The map is never empty at that point, so the helper needs no special case. A test should capture the warning for a source at index 0 with targets 1 and 2 and expect 2 and 3 in the text, and should also check that the resulting fit carries the corrections on indices 1 and 2.

@@ -118,11 +118,12 @@
         // The unscaled copies are applied first, then the scaled ones go onto that result, so each
         // builds on the one before.
         if (!uncheckedPages.isEmpty()) {
-            // The page is logged one-based, as the user sees it.
+            // Every page is logged one-based, as the user sees it; the copy below still goes by
+            // index.
             log.warn(
                     "Page {} or the pages {} reach have no canvas yet, so corrections reach them as they stand.",
                     page + 1,
-                    uncheckedPages);
+                    pageNumbers(uncheckedPages));
             result = result.correctionsCopiedOn(page, uncheckedPages);
         }
         // The source check repeats the rule above: without a source canvas, targetCanvases stays
@@ -133,6 +134,18 @@
         return new Repeated(result, copiedPages, overwrittenPages);
     }
 
+    /**
+     * The page indices listed for each box, as the one-based numbers the user sees. The given map
+     * is left as it is.
+     */
+    private static Map<String, List<Integer>> pageNumbers(Map<String, List<Integer>> pagesByRect) {
+        // Insertion order keeps the boxes in the order they were collected.
+        Map<String, List<Integer>> numbers = new LinkedHashMap<>();
+        pagesByRect.forEach((rectId, indices) ->
+                numbers.put(rectId, indices.stream().map(index -> index + 1).toList()));
+        return numbers;
+    }
+
     /** The new fit, and which pages took something and which lost their own. */
     public record Repeated(MaskSheetFit fit, Set<Integer> copiedPages, Set<Integer> overwrittenPages) {}
 }
